The refresh method handles the rule for answers that omit a refresh token inline, between the HTTP status check and ID token verification, and it reads the held refresh token twice to do so. The rule is hard to see and hard to check apart from the network call. Please simplify this so the rule stands on its own, with results and exceptions unchanged for callers.

The refresh method builds the form with this.token.getRefreshToken(), sends it, and then works on the JSON answer in the middle of the try block. If the answer has no refresh_token key, it goes back to this.token.getRefreshToken() and puts the value into the parsed object, then turns that object back into text to construct a TokenResponse. So one value is fetched in two distant places, and the parsing detail sits between the status check and IdTokenVerifier.verify, which are the steps a reader wants to follow.

The second read is also correct only because of ordering: it has to happen while the field still holds the previous token. Nothing in the carry-over lines says so. I want the value that was sent to be the value that is carried over, by construction. Reading it once into a local before the form is built gives that, and the local then feeds both the form and the handling of the answer.

For the rule itself I prefer a small private static method that takes the answer text and the previous refresh token. Being static, it cannot touch the held token, so its result depends only on its two arguments. I could have the method read the field itself, but that would keep the hidden dependence on order. Adding the merge to TokenResponse is another route, but it would widen a class that other code probably uses, for a rule that belongs to refreshing. Reading the body text stays inside the try block, because response.body().string() can raise IOException and that must still reach the existing handler.

Take a held refresh token of r1. For the answer {"access_token":"a2","token_type":"Bearer"}, the present lines find no refresh_token, add r1 and build a token carrying a2 and r1; the new method receives r1 as its argument and builds the same content. For {"access_token":"a2","refresh_token":"r2"}, both leave r2 alone. An explicit null for refresh_token still counts as present under has, so it is not replaced, and I keep that test exactly as it is. A held token without a refresh token still fails on the first read, before anything is sent. The only possible difference is with two threads sharing one instance: the carried value is now always the one that was sent, even if the field has been replaced meanwhile.

Tests should pin the two answers above: r1 survives an omission, and r2 wins when supplied. A malformed body is worth a case too, since the JSON parsing moves into the new method but is still called from the same point, so its unchecked exception leaves refresh as it does today. The comments on why the old token is kept and why the text is rebuilt move along with the code they explain.

@@ -76,9 +76,10 @@
     public TokenResponse refresh() {
 
         // getRefreshToken throws JSONException if the held token has no refresh_token.
+        String refreshToken = this.token.getRefreshToken();
         FormBody form = new FormBody.Builder()
                 .add("grant_type", "refresh_token")
-                .add("refresh_token", this.token.getRefreshToken())
+                .add("refresh_token", refreshToken)
                 .build();
 
         String url = TOKEN.buildUri(issuer).toString();
@@ -92,15 +93,7 @@
                 // left unread.
                 throw new AuthorizationException(CODE_042, response.code());
             }
-            // A response without a refresh token keeps the old one, which stays valid.
-            JSONObject body = new JSONObject(response.body().string());
-            if (!body.has("refresh_token")) {
-                // For example, an answer holding only access_token and token_type gains the old
-                // refresh_token, so a later getRefreshToken call still succeeds.
-                body.put("refresh_token", this.token.getRefreshToken());
-            }
-            // Rebuilt from text because TokenResponse takes only a JSON string.
-            TokenResponse refreshed = new TokenResponse(body.toString());
+            TokenResponse refreshed = toTokenResponse(response.body().string(), refreshToken);
 
             // Id Tokenの整合性を検証
             IdTokenVerifier.verify(refreshed, this.registration, this.issuer, null);
@@ -126,4 +119,23 @@
         // Returns the very object now held, so the caller and this refresher share it.
         return this.token;
     }
+
+    /**
+     * 応答本文からトークンを生成します。リフレッシュトークンが省略された場合は、以前のものを引き継ぎます。
+     *
+     * @param json                 応答本文
+     * @param previousRefreshToken 以前のリフレッシュトークン
+     * @return 応答本文から生成したTokenResponse
+     */
+    private static TokenResponse toTokenResponse(String json, String previousRefreshToken) {
+        // A response without a refresh token keeps the old one, which stays valid.
+        JSONObject body = new JSONObject(json);
+        if (!body.has("refresh_token")) {
+            // For example, an answer holding only access_token and token_type gains the old
+            // refresh_token, so a later getRefreshToken call still succeeds.
+            body.put("refresh_token", previousRefreshToken);
+        }
+        // Rebuilt from text because TokenResponse takes only a JSON string.
+        return new TokenResponse(body.toString());
+    }
 }
